The example ends by printing whatever advertising ID it finds, and an empty line looks the same whether the fetch failed or was just slow. It also never says whether the ID is the one stored in settings. The trace should show how long the wait took, whether it timed out, and whether the fetched ID matches the stored one.

The run stores a fixed advertising ID in Settings.Secure under AdvertisingIdClient.ID_SETTING, calls app.getGAId(), and then polls UnionApplication.GetGAID() up to 100 times with a 50 ms sleep between polls. Afterwards it prints "GetGAID(): " followed by the value. Because the loop counter is scoped to the for statement, nothing is left to say how many polls ran. A slow result therefore cannot be told apart from a quick success, and a non-empty result is never compared with the value the test itself wrote. For a file that exists only to leave a readable trace, this is the part of the trace that says least.

I want to keep the existing "GetGAID(): " line exactly as it is, so anyone reading the current output still finds it, and add one line after it. To do that, the stored ID goes into a local variable, storedGaid, that both the putString call and the final comparison use. That avoids two copies of the literal drifting apart. The poll counter moves out of the for header so it is still in scope after the loop. I am not adding an assertion. The class comment says the file prints instead of asserting, so a mismatch shows up as "false" in the trace, not as a failure.

The elapsed figure is the number of sleeps times 50 ms, so it has 50 ms granularity and leaves out the time the polls themselves take. The check runs before each sleep. If the value is already there on the first check, waits stays 0 and the line reads "GetGAID() after 0 ms, matches the stored ID: true". If the value arrives during the third sleep, the fourth check finds it and the line says 150 ms. If all 100 polls come back empty, waits is 100 and the line reads "GetGAID() after 5000 ms, timed out, matches the stored ID: false".

The comment above the loop says it "prints whatever is there". That stays true, but it should also say that the extra line reports the wait and the comparison. The Pangle and AppLovin sections are unaffected.

@@ -35,8 +35,9 @@
         UnityPlayer.currentActivity = activity;
         // The ID is stored before getGAId runs, so the fetch at the end finds a value and does not
         // throw.
+        String storedGaid = "38400000-8cf0-11bd-b23e-10b96e40000d";
         Settings.Secure.putString(app.getContentResolver(), AdvertisingIdClient.ID_SETTING,
-                "38400000-8cf0-11bd-b23e-10b96e40000d");
+                storedGaid);
 
         app.InitPangle(true);
         printPangle("UnionApplication.InitPangle(true)", app);
@@ -51,11 +52,17 @@
 
         app.getGAId();
         // Waits at most 100 × 50 ms, about five seconds, then prints whatever is there, which can
-        // still be empty, since nothing is asserted.
-        for (int i = 0; i < 100 && UnionApplication.GetGAID().isEmpty(); i++) {
+        // still be empty, since nothing is asserted. A second line gives the time slept, whether
+        // the wait ran out, and whether the value is the ID stored above.
+        int waits = 0;
+        for (; waits < 100 && UnionApplication.GetGAID().isEmpty(); waits++) {
             Thread.sleep(50);
         }
-        System.out.println("GetGAID(): " + UnionApplication.GetGAID());
+        String gaid = UnionApplication.GetGAID();
+        System.out.println("GetGAID(): " + gaid);
+        System.out.println("GetGAID() after " + (waits * 50) + " ms"
+                + (gaid.isEmpty() ? ", timed out" : "")
+                + ", matches the stored ID: " + gaid.equals(storedGaid));
     }
 
     /**
